A request can hang or leave its connection behind when the server misbehaves. The blocking send limits connecting and writing to 20 seconds each, but it sets no limit on waiting for the reply, so a silent server can hold the calling thread for as long as the HTTP library allows. When the server answers with an error status, the response is dropped without being released.

Waiting for reply data should have the same 20 second limit, with null returned when it runs out. Every response should be released, whatever the outcome. Successful replies and the other null results must stay as they are.

sendShort promises that a failed exchange comes back as null, and its comment names a timeout as one of the failures. The code only half supports that. It calls setConnectTimeout and setWriteTimeout with 20000 milliseconds each and stops there, and the comment above those calls admits as much. The longest part of a normal request, waiting for the server to work out and return its reply, has no limit chosen by this method.

What happens during that wait therefore depends on the default of the OkHttp release in the build. As far as I know, older 2.x releases have no read timeout at all and later ones use ten seconds, so which one applies still has to be checked against the dependency. Neither is a good thing to lean on. In the first case a server that accepts the request and then goes silent blocks the thread indefinitely. In the second the limit is half of what the method asks for elsewhere, and nobody reading this code would know it.

The second weakness is in how the response is handled. The body is touched only inside the isSuccessful branch, where bytes() reads it to the end and closes it. For any other status the method falls out of the try block and returns null, and the body is never closed. OkHttp expects the caller to close every body, because an open one keeps hold of its connection. The client is a local variable, but dropping the reference does not release the connection promptly.

The two belong together because both concern a bad exchange ending cleanly. ThriftHttpApolloTask calls sendShort, and many screens send their requests through that task. A stuck wait therefore occupies a background worker, and the screen behind it probably never hears back. Error replies cost a connection each, and they tend to arrive in bursts when a server is in trouble, which is the worst moment to be leaking.

For the wait I set a read timeout next to the other two and use the same 20000 milliseconds. The three values move into named constants, since three bare copies of one number would say nothing about which wait each one covers. I considered leaving the library default and only documenting it, but then the method's behaviour would still change with a dependency upgrade. I also considered a deadline for the whole exchange, but that needs a timer and a cancel from another thread, which is a lot of machinery for a method that is otherwise a straight line.

It matters what a read timeout measures. It limits each wait for more data, not the total time. A large reply that keeps arriving can take longer than 20 seconds overall and still succeed, which is right for slow mobile links. A server that trickles a byte now and then can still stretch a call out, and I accept that. The comment on sendShort has to say this plainly, so that nobody reads the limit as a cap on the whole call.

For the release I keep the body in a variable declared before the try block and close it in a finally block. Closing only in an else branch for error statuses would fix the obvious case, but bytes() can also refuse a body before reading it, for instance when the declared length is too large for an array, and finally covers that too. After a normal read the body is already closed, and closing it a second time is harmless. I avoid try-with-resources because the code still caters for very old Android versions, where that construct is not safe to assume.

The closing step must not spoil a result. An exception escaping from finally would replace a reply that has already been decoded, and it would break the promise that sendShort returns null rather than throwing. So a small private helper does the closing, catches Exception and prints it the way sendShort already does. It also accepts null, because when execute() throws, on a refused connection for example, there is no response and nothing to release.

Two inputs show the difference. Take a server that answers status 500 with a short text body. Today isSuccessful() is false, the method returns null and the body stays open. With the new lines it still returns null, but the body is closed first. Now take a server that accepts the POST and sends nothing for 25 seconds before a valid reply. With no default read limit, today's code waits and returns the decoded package. With the new limit, the read fails at 20 seconds, the exception is printed and the caller gets null. That is a visible change for very slow replies, and it is the intended one.

The existing test that expects null for a broken address and a decoded package for a good one should pass unchanged. A new test should use a local server that accepts the request and never answers, and assert that sendShort returns null soon after 20 seconds. Another should return an error status with a body many times in a row and check that connections are not left open. A reply sent in pieces, with pauses well under the limit but a longer total, should still decode.

@@ -1,8 +1,9 @@
 /*
  * Sends Thrift-encoded request packages to the server over HTTP and decodes the reply into a
  * RespHttpPackage. createHttpPackage wraps a Thrift body with the caller's command id, sequence
- * and common parameters. sendShort does a blocking POST. sendHttpApolloRequest runs the exchange
- * in a ThriftHttpApolloTask. ThriftUtil does the byte conversion both ways.
+ * and common parameters. sendShort does a blocking POST, limits each network wait and releases
+ * the response on every outcome. sendHttpApolloRequest runs the exchange in a
+ * ThriftHttpApolloTask. ThriftUtil does the byte conversion both ways.
  */
 package cn.dorrarel.xxt2.framework.net;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.util.concurrent.TimeUnit;
 
@@ -31,11 +33,22 @@
 
 public class ThriftHttpApolloUtils {
 
+	// Limit for setting up the connection to the server.
+	private static final int CONNECT_TIMEOUT_MS = 20000;
+	// Limit for a single stalled write while the request is sent.
+	private static final int WRITE_TIMEOUT_MS = 20000;
+	// Limit for a single wait for reply data, including the wait for the first byte.
+	private static final int READ_TIMEOUT_MS = 20000;
+
 	/**
-	 * Blocks the calling thread until the reply arrives. It returns null on a non-success HTTP
-	 * status and on any exception, such as a timeout or a decode failure.
+	 * Blocks the calling thread until the reply arrives or one of the timeouts runs out. The read
+	 * timeout applies to each wait for more data, so a long reply that keeps arriving may take
+	 * longer in total. It returns null on a non-success HTTP status and on any exception, such as
+	 * a timeout or a decode failure. The response is released in every case.
 	 */
 	public static RespHttpPackage sendShort(String HTTP_URL, byte[] postContent) {
+		// Stays null when the exchange fails before a response arrives.
+		ResponseBody body = null;
 		try {
 			RequestBody requestBody = RequestBody.create(
 					MediaType.parse("application/*; charset=utf-8"), postContent);
@@ -44,19 +57,24 @@
 					.post(requestBody).build();
 			OkHttpClient client = new OkHttpClient();
 
-			// Only the connect and write timeouts are set, at 20 seconds each.
-			client.setConnectTimeout(20000, TimeUnit.MILLISECONDS);
-			client.setWriteTimeout(20000, TimeUnit.MILLISECONDS);
+			// All three are set here, so that no wait depends on a default of the library.
+			client.setConnectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			client.setWriteTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			client.setReadTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
 			Call call = client.newCall(request);
 
 			Response response = call.execute();
+			body = response.body();
 			if (response.isSuccessful()) {
-				return ThriftUtil.ByteToObject(response.body().bytes(),
+				return ThriftUtil.ByteToObject(body.bytes(),
 						RespHttpPackage.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// An error status leaves the body unread, and an open body keeps its connection.
+			closeBody(body);
 		}
 		return null;
 	}
@@ -89,4 +107,19 @@
 		return httpApolloTask;
 	}
 
+	/**
+	 * Releases the connection behind a response body. A null body means that no response arrived.
+	 * A failure is only printed, because the result of the exchange is already settled by then.
+	 */
+	private static void closeBody(ResponseBody body) {
+		if (body == null) {
+			return;
+		}
+		try {
+			body.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
